Loading the app list is slower than it needs to be, and it runs again in full on every package install or removal. For each launcher package the loader makes an extra package-manager query, then looks the package up again by name just to get its icon. Duplicate packages are weeded out with a list search that grows with the app count. Every lookup by id scans the whole list. While a reload runs, readers can get a half-filled list. Loading and id lookup should be cheap, and only complete lists should be handed out.

Right now `initApps` does a lot of per-package work, and it is not a one-off. The class comment and `InstallReciever` make that clear: every package-added or package-removed broadcast calls `initApps` again and rebuilds the whole list. So this loop is effectively hot. It runs on startup and again on every install or uninstall. `getAppsById` is hot in a different way. `AppLauncher` calls it with an id, probably once per search result it turns back into an `Apps`, and it does a linear scan with an `Iterator` every time.

Inside `getNotSystemApplicationInfo`, I see three costs that add up. First, `includedPkgs` is an `ArrayList<String>`, so each `contains(pkgName)` walks every package name seen so far. That makes de-duplication quadratic in the number of launcher activities. Second, for every new package it calls `pm.getPackageInfo(pkgName, 0)`. That is a round trip to the package manager to fetch information the `ResolveInfo` already holds: `ri.activityInfo.applicationInfo` is the `ApplicationInfo` of the package that owns the activity. Third, and back in `initApps`, the icon comes from `pm.getApplicationIcon(packageInfo.packageName)`. That lookup by name probably resolves the `ApplicationInfo` yet again before it loads the drawable, even though the loop already has that `ApplicationInfo` in hand.

Take a concrete case. The launcher query returns four activities, from packages A, A, B and C. Today the loader runs `contains` four times over a list that grows to three entries. It makes three `getPackageInfo` calls and three name-based icon lookups. With the change, each de-duplication check is a single `HashSet.add`, there are no `getPackageInfo` calls, and the icon is loaded straight from the `ApplicationInfo`. That removes two package-manager round trips per package. On a device with a few hundred apps, this repeats on every broadcast.

The plan is as follows. `getNotSystemApplicationInfo` collects `ApplicationInfo` objects from the resolved activities and stops fetching `PackageInfo`. It is private, and `initApps` is its only caller, so I can change its element type freely. Nothing in `initApps` needed more from `PackageInfo` than its `applicationInfo` and `packageName`, and both are on the `ApplicationInfo`. I also use the boolean result of `HashSet.add` as the "first time we see this package" test. That keeps the current behaviour where the first activity of a package decides and later ones are skipped. I guard against a null `applicationInfo` on the resolved activity. That case should not really happen, but it costs nothing to check.

I keep `pm.getLaunchIntentForPackage` even though it is also a per-package query. Building the intent from the resolved activity would be cheaper. But the platform method may choose a different activity than the first one the query returned, and it sets its own flags. Callers launch whatever intent they find in `Apps.intent`, so changing how that intent is built would change which screen opens. That is not a performance fix, so the intent stays exactly as it is produced today, null when the package has no launch activity.

Using `getApplicationIcon(ApplicationInfo)` has one visible consequence. It declares no `NameNotFoundException`. So the try/catch around the icon has to go, because a catch of a checked exception that cannot be thrown does not compile. The old comment says that if the icon lookup fails, `thumbnail` stays null. That comment becomes false. The old null came from the name lookup failing, typically when a package disappears between the activity query and the icon lookup. With the `ApplicationInfo` in hand there is no name lookup to fail. The icon is loaded directly and falls back to the platform default icon. In that rare race a caller now gets a default drawable rather than null. I say so in the comment. Once the catch blocks are gone, `NameNotFoundException`, `PackageInfo` and `LinkedList` are no longer used, so their imports go and `HashSet` comes in.

Two smaller things happen in the `initApps` loop. `HanziToPinyin.getInstance()` is called once per package today. I take it once before the loop, since it is a shared instance. The `Apps` object is also allocated before the pinyin check and thrown away when `topy` returns null. I move the check first and `continue` on null, so nothing is built for labels that are dropped. The id logic does not change: `id` is assigned from the counter and the counter advances only for added entries. If the second of three packages fails conversion, the ids are still 0 and 1.

The list is published differently. Today the first statement of `initApps` replaces `mApps` with an empty `ArrayList` and then fills it in place. `getApps` and `getAppsById` are not synchronized. A reader that arrives during a reload, probably a search running off the main thread while a broadcast is handled, can therefore see a partly filled list. Worse, it can iterate an `ArrayList` while it is being appended to. I build into a local `newApps` and assign `mApps` only at the end. I also make the field `volatile` so the finished list is safely visible to other threads. Readers then see either the old complete list or the new complete one. The existing remark that holders of the previous list keep seeing the old contents stays true.

`getAppsById` relies on what `initApps` guarantees. Entries are appended in id order starting at zero, so an entry's id equals its index. The lookup reads `mApps` once into a local, so a concurrent reload cannot swap the list mid-lookup. If `id` is within bounds, it takes `list.get(id)` and checks that the candidate's `id` really matches before returning it. For a list of 300 apps, `getAppsById(299)` today steps through 300 entries. With the change it makes one indexed read and one comparison. If the index check ever fails, the method falls back to the same linear scan as today and returns null when nothing matches. Callers get exactly the same results either way, including null for a negative or out-of-range id. Before the first load `mApps` is null, so a lookup would fail as it does today. `getInstance` always loads first, so this should not arise.

I considered speeding up reloads further by keeping pinyin and icons from the previous list and reusing them for packages whose label has not changed. That would add a cache whose invalidation is its own problem, for example an app updated in place with a new icon but the same label. It is not needed to remove the waste that is plainly in the loop, so I leave it out. An incremental update that touches only the broadcast's package would need the receiver to pass the package name, and the receiver only calls `initApps()` with no arguments, so that is out of scope here.

The header comment at the top of the class says loading reduces launcher activities to one `PackageInfo` per package. After the change it is one `ApplicationInfo` per package, so I correct that wording. I also reword the `mApps` field comment to say a fully built list replaces it on reload. The rest of that header, about ids changing after every package change and the list returned by `getApps` being swapped, remains accurate.

A test should pin down several things. With a mocked package manager returning two activities for one package and one for another, the result has two entries with ids 0 and 1, and `getPackageInfo` is never called. A label for which `topy` returns null is skipped without using an id. `getAppsById` returns the same object as the corresponding entry of `getApps()` for every id, and null for -1 and for `size()`. Finally, a reference taken from `getApps()` before a reload is never observed with a size other than its final size.

None of the public names move. `getInstance`, `getApps`, `getAppsById`, `initApps` and `debug` keep their signatures, so `AppLauncher`, `InstallReciever` and the reflection-based test that loads the class keep working unchanged.

@@ -2,8 +2,8 @@
  * Builds and keeps an in-memory list of launchable apps, each wrapped in an Apps record with a
  * sequential id, label, pinyin forms, icon and launch intent. getInstance creates the single
  * instance and, on first use, runs init. init loads the list and then registers an InstallReciever
- * for package added and removed broadcasts. Loading reduces launcher activities to one PackageInfo
- * per package and keeps only packages whose label converts to pinyin. Each broadcast reruns
+ * for package added and removed broadcasts. Loading reduces launcher activities to one
+ * ApplicationInfo per package and keeps only packages whose label converts to pinyin. Each broadcast reruns
  * initApps, which swaps in a fully rebuilt list, so ids and the list returned by getApps change
  * after every package change.
  */
@@ -13,15 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import vu.de.urpool.quickdroid.utils.HanziToPinyin;
@@ -45,10 +43,10 @@
     private boolean debug = true;
 
     /**
-     * Raw list of Apps, null until the first initApps and replaced by a new ArrayList on every
-     * reload.
-     */
-    private List mApps;
+     * Raw list of Apps, null until the first initApps and replaced by a new, fully built ArrayList
+     * on every reload. Volatile so that other threads see the finished list once it is published.
+     */
+    private volatile List mApps;
 
     private static AppsHelper mHelper = null;
 
@@ -95,7 +93,7 @@
      * @param context
      * @return
      */
-    private final List getNotSystemApplicationInfo(Context context) {
+    private final List<ApplicationInfo> getNotSystemApplicationInfo(Context context) {
         PackageManager pm = context.getPackageManager();
         
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -103,32 +101,28 @@
         
         //通过intent 来获取符合条件的信息
         List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-        List<PackageInfo> packageInfos = new LinkedList<PackageInfo>();
         
         // here you can filter out specific packages
         // state of the packages e.g. installed/enabledisabled
         final int N = apps.size();
+        List<ApplicationInfo> appInfos = new ArrayList<ApplicationInfo>(N);
         // One package can expose several launcher activities; a package with two of them still
-        // yields a single PackageInfo.
-        ArrayList<String> includedPkgs = new ArrayList<String>(N);
+        // yields a single ApplicationInfo. The set keeps this check constant-time per activity.
+        HashSet<String> includedPkgs = new HashSet<String>(N * 2);
         for (int i = 0; i < N; i++) {
             ResolveInfo ri = apps.get(i);
             String pkgName = ri.activityInfo.packageName;
             debug("list:"+ri.activityInfo.packageName);
-            try {
-                if (!includedPkgs.contains(pkgName)) {
-                    // The name is recorded before the lookup, so a package whose lookup fails is
-                    // also skipped for its later activities.
-                    includedPkgs.add(pkgName);
-                    // query again for receiving PackageInfo object
-                    PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
-                    packageInfos.add(packageInfo);
+            if (includedPkgs.add(pkgName)) {
+                // The resolved activity already carries its package's ApplicationInfo, so no
+                // further query to the package manager is needed here.
+                ApplicationInfo applicationInfo = ri.activityInfo.applicationInfo;
+                if (applicationInfo != null) {
+                    appInfos.add(applicationInfo);
                 }
-            } catch (NameNotFoundException nnfe) {
-                // ignore
-            }
-        }
-        return packageInfos;
+            }
+        }
+        return appInfos;
     }
 
   /**
@@ -149,53 +143,50 @@
      *  初始化 app集合数据
      */
     final synchronized void initApps() {
-        // Readers still holding the previous list from getApps keep seeing the old contents.
-        mApps = new ArrayList();
-
-        List<PackageInfo> origApps = getNotSystemApplicationInfo(mContext);
+        // The new list is filled locally and published only once complete, so getApps never hands
+        // out a half-built list. Readers still holding the previous list keep seeing the old contents.
+        List newApps = new ArrayList();
+
+        List<ApplicationInfo> origApps = getNotSystemApplicationInfo(mContext);
 
         PackageManager pm = mContext.getPackageManager();
+        HanziToPinyin converter = HanziToPinyin.getInstance();
 
         //下面的for语句 就是加载数据  app的intent
         int id = 0;
-        for (PackageInfo packageInfo : origApps) {
-
-            //java 遍历 返回一个指定信息的  app集合
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        for (ApplicationInfo applicationInfo : origApps) {
+
             String label = "" + pm.getApplicationLabel(applicationInfo);
-            String packageName = packageInfo.packageName;
+            String packageName = applicationInfo.packageName;
+
+            // Only labels with a non-null pinyin result are added and consume an id, so ids stay
+            // contiguous: if the second of three packages fails, the ids are 0 and 1.
+            HanziToPinyin.pinyin pinyin = converter.topy(label);
+            if (pinyin == null) {
+                continue;
+            }
 
             Apps apps = new Apps();
             //id  packgename  label  icon  intent
             apps.id = id;
             apps.pkgname = packageName;
-            // Only labels with a non-null pinyin result are added and consume an id, so ids stay
-            // contiguous: if the second of three packages fails, the ids are 0 and 1.
-            HanziToPinyin.pinyin pinyin = HanziToPinyin.getInstance().topy(label);
-            if (pinyin != null) {
-                apps.label = label;
-                apps.labelPinyin = pinyin.pinyin;
-                apps.labelPy = pinyin.py;
-                apps.labelPinyinIndex = pinyin.IndexPinyin;
-                apps.labelPyIndex = pinyin.IndexPy;
-
-                apps.thumbnail = null;
-                try {
-                    // If the icon lookup fails, thumbnail stays null.
-                    apps.thumbnail = pm.getApplicationIcon(packageInfo.packageName);
-                } catch (NameNotFoundException e) {
-                    debug(""+e);
-                }
-                
-                apps.intent = null;
-                // Null when the package has no launch activity.
-                apps.intent = pm.getLaunchIntentForPackage(packageInfo.packageName);
-
-                mApps.add(apps);
-                id += 1;
-            }
-
-        }
+            apps.label = label;
+            apps.labelPinyin = pinyin.pinyin;
+            apps.labelPy = pinyin.py;
+            apps.labelPinyinIndex = pinyin.IndexPinyin;
+            apps.labelPyIndex = pinyin.IndexPy;
+
+            // Loaded from the ApplicationInfo in hand instead of looking the package up again by
+            // name; if the icon cannot be loaded the platform's default icon is used.
+            apps.thumbnail = pm.getApplicationIcon(applicationInfo);
+
+            // Null when the package has no launch activity.
+            apps.intent = pm.getLaunchIntentForPackage(packageName);
+
+            newApps.add(apps);
+            id += 1;
+        }
+        mApps = newApps;
         debug("now has package:" + id);
     }
 
@@ -210,12 +201,22 @@
     }
 
     /**
-     * A linear scan. With no match it returns null.
+     * Ids equal list positions, so the entry is read directly; a linear scan remains as a
+     * fallback. With no match it returns null.
      */
     public Apps getAppsById(int id) {
         // Ids are reassigned on every reload, so an id held across a package broadcast may resolve
         // to a different app.
-        Iterator iter = mApps.iterator();
+        List list = mApps;
+        // initApps hands out ids 0, 1, 2... in insertion order, so the id is normally the index.
+        if (id >= 0 && id < list.size()) {
+            Apps candidate = (Apps) list.get(id);
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        // Fall back to a scan should the list ever stop matching its ids.
+        Iterator iter = list.iterator();
         Apps apps = null;
         while (iter.hasNext()) {
             Apps candidate = (Apps) iter.next();
